When loading the latest activities fails, the user is never told. The server's error message only goes to the log, and the screen keeps whatever it showed before, which may be a blank list on the first visit. Without a network the fragment silently does nothing. The only way to try again is to leave the screen and come back.

When there is no list to show, the placeholder should say why: no activities, the server's error, or no network. Tapping the placeholder should load again. A list that is already showing should stay as it is.

Today a load goes through get(). It resets the lists in initVariables, asks NewsService for the URL built from MainActivity.getQueryCity(), and posts COMPLETED to the handler. In the handler an error wins. It is logged with LogInfo.log and cleared, and a comment says the list and placeholder keep their current visibility. If there is no error and isData is false, the content text is made visible and the list is hidden. If mId has entries, an adapter is built and the list is shown. In onResume, get() runs only when NetworkMonitor.isMonitor says the network is up; otherwise nothing happens. So there are two silent paths. A server error leaves the screen untouched, and a missing network leaves it untouched too. Neither path gives the user a way to retry short of leaving the fragment and resuming it.

Take a concrete case. The server answers with isSuccess other than "1" and an error of "参数错误" on the first visit. onFinish stores the error and posts COMPLETED. The handler logs "error参数错误", sets error back to null, and returns. On screen the list and the placeholder stay in whatever state the layout inflated them in, with no explanation. With the new lines, the same answer finds a list that has no adapter. The placeholder becomes visible with the text "参数错误" followed by a newline and "点击重试", and the list is hidden. A tap on that text starts a new load.

The second case is a resume with the network down before anything has loaded. Today the if in onResume is false and super.onResume() runs, with no visible effect. With the new lines, the else branch sees that listView is null or has no adapter. It shows "网络不可用，点击重试" in the placeholder. If a list from an earlier resume is already on screen, that branch does nothing, which keeps today's promise that the last result stays visible.

The core of the work is one private helper, showPlaceholder, which takes the text to show. It puts that text into content, makes content visible, hides listView, and sets a click listener on content that reloads. Passing null means "use the layout's own placeholder text". That keeps the existing empty case looking exactly as it does now. I need that original text because the same TextView is reused. Once an error message has been written into it, the no-data case must be able to put the layout's text back. So the first call captures content.getText() into a new emptyText field before anything is written. Since content's text is only ever changed inside this helper, the first capture is always the layout's text.

The helper finds the views through getView() when the fields are not yet set. onResume can now call it on a path where get() has not run, and content and listView are not guaranteed to be assigned at that point. If getView() is null the helper returns without doing anything; onResume runs after the view exists, so in practice this only protects against odd timing. I write the null checks with plain if statements as the file does elsewhere.

The retry action is a second small helper, reload(). It runs get() when the network is available, and otherwise shows the no-network message in the placeholder. That way a tap while still offline gives feedback instead of doing nothing. I keep the network check the same call onResume already uses, NetworkMonitor.isMonitor(getActivity()), so the two paths agree on what "available" means.

In the handler, the no-data branch now just calls showPlaceholder(null). It does the same visibility switch as before, plus restoring the text and arming the retry tap. The error branch still logs and still clears error, so the next load is not reported as failed. Before clearing, it shows the error with the retry hint, but only when no list is currently showing. I judge that by listView.getAdapter() being null or listView not being VISIBLE. I prefer this test over checking latestActivityAdapter, because that field is never reset. After a no-data result the placeholder is visible while latestActivityAdapter still holds an old adapter, and a later error should replace the placeholder text rather than be swallowed. The comment above that branch says the views keep their visibility, which becomes false, so I rewrite it to describe the new rule.

I considered showing the error even over an existing list, for example as a toast. The file's stated behaviour is that a shown list survives failed reloads. The placeholder is the only message surface this fragment already has, so I keep the message there and leave a visible list alone. I also considered putting the retry on the list itself, but the list is hidden exactly when retry is useful. The placeholder is what the user looks at in those states.

The strings are small constants next to COMPLETED, one for the retry hint and one for the network message. They are written in Chinese to match the "最新活动" title the fragment already passes to WebActivity. The error text itself comes from the server untouched; I only append the hint after a newline.

One edge case is repeated taps. Each tap with the network available calls get(), which calls loading.create(). That dialog is probably modal and covers the placeholder while the request runs, so a second tap should not be possible until it is dismissed. I do not add extra guarding for that. The click listener is set again on every showPlaceholder call, which is harmless because setOnClickListener replaces the previous one.

Another edge case: isData is true but the parsed size is 0. Then mId stays empty, and the handler neither shows the placeholder nor the list, as today. I leave that as it is because the task is about telling the user why nothing is there on failure, not changing the success path.

Several comments need mending. The class comment gains a sentence about the placeholder and retry. The onResume comment currently says that without a network nothing reloads and the last result stays. That remains true for the reload, but I extend it to say the placeholder reports the missing network when there is no earlier result. The helper methods get short doc comments in the file's style.

A test should check four things. An error answer on a first load shows the error plus "点击重试" and hides the list. An error answer while a list is showing leaves the list visible and the text unchanged. A no-data answer after an error restores the layout's original placeholder text. A resume offline with nothing loaded shows "网络不可用，点击重试", and a tap on it while still offline shows the same text without starting a request. Nothing callers use changes: MainActivity still constructs the fragment with the no-argument constructor, and no public names are touched.

@@ -32,6 +32,8 @@
 /**
  * Lists the latest activities for the city from MainActivity.getQueryCity(), reloaded on every
  * resume while the network is available; tapping an entry opens its page in WebActivity.
+ * When there is no list to show, the placeholder text says why (no data, the server's error or
+ * no network) and tapping it loads again.
  */
 public class LatestActivityFragment extends BaseFragment{
 	private ListView listView;
@@ -42,6 +44,10 @@
 	private LoadDialog.Builder loading;
 	// 子线程发来的消息量
 	private static final int COMPLETED = 0;
+	// 点击占位文字重新加载的提示
+	private static final String RETRY_HINT = "点击重试";
+	// 没有网络时的提示
+	private static final String NETWORK_ERROR = "网络不可用";
 	private Context context;
 	// 最新活动适配器
 	private LatestActivityAdapter latestActivityAdapter;
@@ -54,6 +60,10 @@
 	private NewsService newsService;
 	private List<String> list;
 	private String url;
+	/**
+	 * Placeholder text from the layout, kept so it can be put back after an error message.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Number of entries from the last successful load.
 	 */
@@ -120,6 +130,47 @@
 		listView = (ListView) getView().findViewById(R.id.listview);
 		content = (TextView) getView().findViewById(R.id.content);
 		list = new ArrayList<String>();
+	}
+
+	/**
+	 * Shows the placeholder in place of the list with the given text, or with the layout's own
+	 * text when it is null. Tapping the placeholder loads the list again.
+	 */
+	private void showPlaceholder(CharSequence text) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		if (content == null) {
+			content = (TextView) view.findViewById(R.id.content);
+		}
+		if (listView == null) {
+			listView = (ListView) view.findViewById(R.id.listview);
+		}
+		// The first call sees the layout's text, since only this method changes it.
+		if (emptyText == null) {
+			emptyText = content.getText();
+		}
+		content.setText(text == null ? emptyText : text);
+		content.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Loads again when the network is available, otherwise says in the placeholder that it is not.
+	 */
+	private void reload() {
+		if (NetworkMonitor.isMonitor(getActivity())) {
+			get();
+		} else {
+			showPlaceholder(NETWORK_ERROR + "，" + RETRY_HINT);
+		}
 	}
 
 	/**
@@ -183,16 +234,20 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
 				// An error takes precedence and is cleared once logged, so the next load is not
-				// reported as failed. The list and placeholder keep their current visibility.
+				// reported as failed. A list that is already showing stays as it is; otherwise the
+				// error and a retry hint take its place.
 				if (error != null) {
 					LogInfo.log("error"+error);
+					if (listView.getAdapter() == null
+							|| listView.getVisibility() != View.VISIBLE) {
+						showPlaceholder(error + "\n" + RETRY_HINT);
+					}
 					error = null;
 				} else {
 					LogInfo.log("isData:"+isData);
-					// With no data, the placeholder text takes the place of the list.
+					// With no data, the layout's placeholder text takes the place of the list.
 					if (!isData) {
-						content.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showPlaceholder(null);
 					}
 					if (mId.size() != 0) {
 							content.setVisibility(View.GONE);
@@ -223,10 +278,12 @@
 	};
 	public void onResume() {
 	// get() runs before super.onResume(). Without a network nothing reloads and the last result
-	// stays on screen.
+	// stays on screen; if there is none, the placeholder says so and a tap on it tries again.
 	if (NetworkMonitor.isMonitor(getActivity())) {
 		get();
-	}			
+	} else if (listView == null || listView.getAdapter() == null) {
+		showPlaceholder(NETWORK_ERROR + "，" + RETRY_HINT);
+	}
 			super.onResume();
 	}
 
